A config can hold whole numbers, decimals and switches, but no choice among named options. A mod wanting a mode setting must encode it as a number, which is unreadable in the file. Named choices should be definable, matched without regard to case, falling back to the default.

The Builder offers `defineInRange` for int and double values and `define` for booleans, and nothing else. Every value found in the entries goes through `ConfigValue.load`. That method takes the text already trimmed by the spec's `load`, asks the subclass to `parse` it, and falls back to the default when `parse` returns null. A setting with a few named modes has no fitting type today. The only workaround is an `IntValue` whose numbers stand for modes. The file then shows `2` where a user should see a name, and the code has to map the numbers back by hand.

An enum is the natural shape for such a choice. I add `defineEnum(String key, E defaultValue)` next to the other definers, and a matching `EnumValue<E extends Enum<E>>` subclass. It follows the existing pattern: a package-private constructor and a `parse` that returns null for unreadable text. That way the reset-to-default behaviour in `load` applies unchanged. I considered a plain string value with an allowed list, but the caller would then compare strings everywhere. An enum gives them a typed `get()` and exhaustive switches.

The default is the only enum instance at hand, so I take the class from `defaultValue.getDeclaringClass()`. Using `getDeclaringClass` matters because constants with bodies are anonymous subclasses. I store its constants in a field. I can't reach the private `defaultValue` field of `ConfigValue` from the subclass by simple name, because private fields are not inherited. Matching uses `name().equalsIgnoreCase`, in line with how `BooleanValue` accepts "TRUE" or "true". A null default fails in the constructor with a NullPointerException, much as an unboxed null would for the other types.

The existing `define(String, boolean)` keeps its signature, and `defineEnum` has a distinct name, so current calls resolve as before. Suppose an enum has constants FANCY and FAST with default FAST. Loading "Fancy" gives FANCY. Loading " fast " is trimmed by `load` and gives FAST. Loading "slow" matches nothing, so `parse` returns null and the value stays FAST. A test should cover exactly these three inputs, plus a missing entry resetting to the default.

@@ -82,6 +82,11 @@
             return add(new BooleanValue(path(key), comment, defaultValue));
         }
 
+        /** Defines one of the constants of an enum, read by its name regardless of case. */
+        public <E extends Enum<E>> EnumValue<E> defineEnum(String key, E defaultValue) {
+            return add(new EnumValue<>(path(key), comment, defaultValue));
+        }
+
         /**
          * The spec of every value defined so far.
          *
@@ -222,4 +227,22 @@
             return text.equalsIgnoreCase("true") ? Boolean.TRUE : text.equalsIgnoreCase("false") ? Boolean.FALSE : null;
         }
     }
+
+    /** One constant of an enum. */
+    public static final class EnumValue<E extends Enum<E>> extends ConfigValue<E> {
+        private final E[] constants;
+
+        EnumValue(String path, @Nullable String comment, E defaultValue) {
+            super(path, comment, defaultValue);
+            this.constants = defaultValue.getDeclaringClass().getEnumConstants();
+        }
+
+        @Override
+        @Nullable E parse(String text) {
+            for (E constant : constants) {
+                if (constant.name().equalsIgnoreCase(text)) return constant;
+            }
+            return null;
+        }
+    }
 }
